On the merchant add/edit screen, the back arrow closes the page at once, even when the user has typed details or picked a market or equipment that were never submitted. Everything entered is lost without warning, which hurts on a form with this many fields.

Leaving with unsaved input, by the arrow or the system back key, should ask first. The prompt should name the changed fields and offer to save, discard or continue editing. An untouched form, including a loaded merchant nobody changed, should still close immediately. A successful submission should still close the page without asking.

The back arrow's listener in initView calls finish() and nothing else. It never looks at the form, so a half-filled new merchant and an untouched page are treated the same way. The system back key most likely ends the same way through the base activity. The only other exit in the lines I am working on is showMarketAdd, which shows the server's message and then finishes. That exit is correct, because by then the data has been accepted.

The cause is that the screen has no notion of what was last saved. It holds the current values in the views and in fields such as market and mainEquipment, but nothing records what those values were when the user started. Without that reference, a warning could only be shown always or never. Warning always would annoy people who open a merchant just to read it, so the screen has to remember a starting point.

I therefore keep a snapshot, savedForm, and compare the present form with it at the moment of leaving. An alternative is a changed flag set by text watchers on each field plus the picker callbacks. That needs a hook for every input, and showMerchantInfo fills the same fields in code, so the flag would have to be suppressed while loading. It would also stay set when someone types a character and deletes it again. Comparing values has none of these problems.

The snapshot is taken twice. The first is in initView, after initListener() and before the merchantInfo request. Its position ahead of the request matters: if the presenter ever answered synchronously, a later snapshot would still be right, but an earlier one can never overwrite or miss the loaded state. The second is at the end of the let block in showMerchantInfo, once the backing fields have been assigned. If the bean is null, the block is skipped and the first snapshot stays valid.

I build the second snapshot from the views instead of from the bean. A view may alter the text it is given, for example through an input filter or a length limit, and the bean's text would then differ from the field although the user did nothing. Reading both sides through currentForm means that the two are always compared after the same treatment.

Market and equipment are different, because their visible text is only a label. For these I compare market and mainEquipment, the values behind the labels. The equipment codes are probably one comma-joined string built from a set, so their order can vary between two identical selections. I split the string on commas and compare sets, which makes the order irrelevant. An empty string splits into a set holding one empty string on both sides, so an empty selection equals an empty selection.

Take an edit where the loaded phone is 123 and the user changes it to 456. Today a tap on the arrow runs finish() and 456 is gone. With the new behaviour, changedFrom returns a list holding only 电话, the prompt reads 未保存的内容：电话, and the page stays open until the user chooses. If the user types 456 and then restores 123, the list is empty and the arrow closes the page as it does now.

As a second example, suppose the loaded mainEquipment is "A,B" and the user picks the same two items again, this time producing "B,A". A plain string comparison would report 主营设备 as changed and ask a pointless question. Both strings become a set of A and B here, so nothing is reported and the page closes. Replacing B with C gives a different set, and 主营设备 is then named.

The arrow and the system key should share the decision but keep their own way of closing. confirmLeave returns true when the prompt has taken over and false when there is nothing to lose. On false, the arrow calls finish() as before, while onBackPressed passes to super, so whatever the base class does for a back press still happens. Calling finish() from both would be shorter, but it could bypass such handling.

The prompt offers three answers. 保存 calls release(), which the class comment describes as validating the form and sending it as an add or an update, so saving from the prompt follows the same route as the publish button. If validation stops it, the page simply stays open with the input intact. 不保存 calls finish(), and 继续编辑 only closes the prompt. Dismissing the prompt with the back key also leaves the user on the form, which is the safe default.

I use android.app.AlertDialog because it belongs to the platform and makes no demand on the activity's theme. The option picker this screen uses for markets is meant for choosing from a list, so it is a poor fit for a question with three distinct actions.

The prompt has its own lifecycle to consider. A submission may still be in flight when the user presses back, and showMarketAdd can then finish the activity while the prompt is showing. Recreation after a configuration change has the same effect. I keep a reference in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity. The same reference lets confirmLeave ignore a second quick tap on the arrow instead of stacking two prompts.

MyMerchantManageActivity opens this screen through startActivityFadeWithBundle with the class and a bundle, and neither the class name nor the way it reads its extras changes. showMarketAdd keeps calling finish() directly, so a successful save never meets the prompt. The remaining assumption is that BaseMvpActivity leaves onBackPressed and onDestroy open for overriding, which is probably so but should be checked by compiling.

Tests should pin down the decision more than the dialog's looks. An untouched new form and a loaded, unchanged merchant must close from both the arrow and the back key. One changed text field must bring up the prompt with exactly that field's name, and a reverted change must not. Equipment in a different order must count as unchanged, while a different selection must be named. It is also worth checking that 不保存 closes the page, that 继续编辑 keeps the input, and that showMarketAdd closes the page even while the prompt is open.

@@ -4,11 +4,13 @@
  * fields. The market comes from a picker filled by showMarketList. The equipment comes from a
  * separate activity, whose choice arrives through the event bus in selectDevice. release validates
  * the form, builds one parameter map and sends it to the presenter as an add or an update;
- * showMarketAdd then closes the screen.
+ * showMarketAdd then closes the screen. Leaving by the back arrow or the back key compares the form
+ * with its last saved state and asks first when something would be lost.
  */
 package com.jalnefen.ui.tab4.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -71,6 +73,16 @@
     private var mainEquipmentStr: String = ""
 
     /**
+     * 上次保存的表单内容
+     * Taken in initView and again once showMerchantInfo has filled the form, so any difference from
+     * currentForm comes from the user.
+     */
+    private lateinit var savedForm : MerchantForm
+
+    // 未保存提示框
+    private var leaveDialog : AlertDialog? = null
+
+    /**
      * 内容过滤
      */
     private val filter = InputFilter { source, start, end, _, _, _ ->
@@ -207,11 +219,16 @@
             titleTv.text = if(merId == -1) "新增商家" else "修改商家"
             // 返回
             backIv.setOnClickListener {
-                finish()
+                if(!confirmLeave()){
+                    finish()
+                }
             }
         }
 
         initListener()
+
+        // Must come before the request below, whose callback replaces it with the loaded merchant.
+        savedForm = currentForm()
 
         if(merId != -1){
             // The fields and backing values stay empty until showMerchantInfo is called back with
@@ -237,6 +254,66 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(!confirmLeave()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the prompt is open, for example when a submission succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 当前表单内容
+     * Market and equipment are taken from their backing values, because the views only show names.
+     */
+    private fun currentForm() : MerchantForm{
+        return MerchantForm(
+            market = market,
+            merchantName = binding.actMerchantAddClNameEdit.getText().toString(),
+            contactPerson = binding.actMerchantAddClPersonEdit.getText().toString(),
+            contactPhone = binding.actMerchantAddClPhoneEdit.getText().toString(),
+            // A set, so picking the same equipment in another order is not a change.
+            equipment = mainEquipment.split(",").toSet(),
+            detailedAddress = binding.actMerchantAddEtTitle.getText().toString(),
+            remarks = binding.etContent.getText().toString()
+        )
+    }
+
+    /**
+     * 离开前确认
+     * @return Boolean true when the prompt is open and the caller must not close the screen
+     */
+    private fun confirmLeave() : Boolean{
+        if(leaveDialog?.isShowing == true){
+            return true
+        }
+        val changedFields = currentForm().changedFrom(savedForm)
+        if(changedFields.isEmpty()){
+            return false
+        }
+        KeyboardUtils.hideSoftInput(this)
+        showLeaveDialog(changedFields)
+        return true
+    }
+
+    /**
+     * 未保存提示
+     */
+    private fun showLeaveDialog(changedFields : List<String>){
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("未保存的内容：" + changedFields.joinToString(separator = "、"))
+            // release validates first, so an incomplete form stays open with its input.
+            .setPositiveButton("保存") { _, _ -> release() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun showMarketAdd(message: String?) {
         onShowToast(message)
         finish()
@@ -271,6 +348,9 @@
             marketStr = it.marketStr
             mainEquipment = it.mainEquipment
             mainEquipmentStr = it.mainEquipmentStr
+
+            // Read back from the views, so text they altered on the way in is not taken for a change.
+            savedForm = currentForm()
         }
     }
 
@@ -286,4 +366,46 @@
      * Enables the event bus registration that selectDevice depends on.
      */
     override fun isEventBusEnable() = true
+
+    /**
+     * 表单内容
+     */
+    private class MerchantForm(
+        val market : String,
+        val merchantName : String,
+        val contactPerson : String,
+        val contactPhone : String,
+        val equipment : Set<String>,
+        val detailedAddress : String,
+        val remarks : String
+    ){
+        /**
+         * 有改动的字段名称
+         */
+        fun changedFrom(saved : MerchantForm) : List<String>{
+            val fields = mutableListOf<String>()
+            if(market != saved.market){
+                fields.add("市场")
+            }
+            if(merchantName != saved.merchantName){
+                fields.add("商家名称")
+            }
+            if(contactPerson != saved.contactPerson){
+                fields.add("联系人")
+            }
+            if(contactPhone != saved.contactPhone){
+                fields.add("电话")
+            }
+            if(equipment != saved.equipment){
+                fields.add("主营设备")
+            }
+            if(detailedAddress != saved.detailedAddress){
+                fields.add("详细地址")
+            }
+            if(remarks != saved.remarks){
+                fields.add("备注")
+            }
+            return fields
+        }
+    }
 }
